The download notification writes its progress display in two separate places. The initial "0%" and empty bar are set one way when the layout is first built, and each refresh sets the same two views again with its own copy of the calls. The same notify-under-one-id call also appears three times. These copies should collapse into one place each, so the bar and the percentage text cannot drift apart. Nothing visible should change.

The class keeps a custom RemoteViews layout with two progress-related views: a progress bar under `R.id.progress_value` with a maximum of 100, and a text view under `R.id.progress_text` that shows the percentage. `setUpRemoteViews` fills them with a hard-coded "0%" and `setProgressBar(..., 100, 0, false)`. `refreshNotification` repeats the same pair of calls with the real value. The layout is one unit, but its "show this percentage" logic lives twice. Changing one copy later, for example a different maximum or text format, would leave the first frame and the refreshes out of step. The posting step, `sNotificationManager.notify(mNotificationId, mNotification)`, is also written out in `lowLevelNotification`, `advancedLevelNotification` and `refreshNotification`.

I want one private helper that takes a RemoteViews and a progress value and sets both the bar and the text from that one number. `setUpRemoteViews` calls it with 0 on the freshly built `remoteViews`. `refreshNotification` calls it with `mNotification.contentView`, exactly the object it edits today. A second small helper posts the notification under the shared id. I pass the RemoteViews in rather than always using the `remoteViews` field. Refresh has always gone through `mNotification.contentView`, and I don't want this refactor to depend on the Builder path handing back the very same object it was given. That is probably true, but it isn't something this cleanup should rely on.

I leave the two public builder methods self-contained. Each still builds its notification and posts it, since callers elsewhere might invoke them directly. Folding the shared setup and the notify into `initNotification` would change what those public methods do on their own. The null guards in `refreshNotification` stay where they are, so the posting helper is only reached when the manager and the notification exist. In the two builder methods the manager was already checked by `initNotification`, the same as today. `clearNotification` uses `cancel` and is unaffected.

The results are identical. During setup the helper gets 0, so the bar is set to 0 of 100 and the text becomes 0 + "%", which is "0%", the same string as the old literal. A refresh with 42 sets the bar to 42 of 100 and the text to "42%", before and after. The text and the bar are now set in the same order on both paths. They target different views, so the order has no visible effect. Values outside 0 to 100 pass through unchanged as before. Clamping would be a behaviour change and is not part of this.

A test with a mocked NotificationManager should check that after `initNotification` the notification is posted once under id 1 with "0%" in the text. It should also check that `refreshNotification(42)` posts again under the same id with the bar at 42 and the text "42%". On API levels below 11, refresh should still post nothing, because `mNotification` stays null.

@@ -70,7 +70,7 @@
 		// Keeping the layout as contentView is what lets refreshNotification update the progress
 		// views in place.
 		mNotification.contentView = remoteViews;
-		sNotificationManager.notify(mNotificationId, mNotification);
+		postNotification();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -82,7 +82,7 @@
 				.setTicker(mContext.getString(R.string.update_asynctask_downloading))
 				.setContent(remoteViews).setSmallIcon(R.drawable.notification_icon)
 				.build();
-		sNotificationManager.notify(mNotificationId, mNotification);
+		postNotification();
 	}
 
 	private void setUpRemoteViews() {
@@ -90,8 +90,19 @@
 				R.layout.notification_updata_layout);
 		remoteViews.setTextViewText(R.id.app_name,
 				mContext.getString(R.string.recommend_download_apk) + mApkNameCn);
-		remoteViews.setTextViewText(R.id.progress_text, "0%");
-		remoteViews.setProgressBar(R.id.progress_value, 100, 0, false);
+		applyProgress(remoteViews, 0);
+	}
+
+	// Sets the progress bar and the percentage text from the same value so the two always agree.
+	// The bar's maximum is 100.
+	private void applyProgress(RemoteViews views, int progress) {
+		views.setProgressBar(R.id.progress_value, 100, progress, false);
+		views.setTextViewText(R.id.progress_text, progress + "%");
+	}
+
+	// Posts mNotification under the shared id, replacing whatever is shown under it.
+	private void postNotification() {
+		sNotificationManager.notify(mNotificationId, mNotification);
 	}
 
 	public void refreshNotification(int progress) {
@@ -99,11 +110,8 @@
 		// contentView and re-notifies under the same id, which replaces the shown notification
 		// rather than adding one.
 		if (mNotification != null && sNotificationManager != null) {
-			mNotification.contentView.setProgressBar(R.id.progress_value, 100,
-					progress, false);
-			mNotification.contentView.setTextViewText(R.id.progress_text,
-					progress + "%");
-			sNotificationManager.notify(mNotificationId, mNotification);
+			applyProgress(mNotification.contentView, progress);
+			postNotification();
 		}
 	}
 
